Two raid tests each spell out the same setup by hand: start a raid at the village, spawn waves up to a chosen one, have bandits join that wave, then tick once. They should share one setup so the two cannot drift apart and further cases are cheap to write.

Today replacementsStopAtTheVanillaSizeOfTheWave and replacementsPreferMinecraftTypesThenTheLeastReplacedOfTheMostSeen build their raid the same way. Each calls server.level.startRaid(ExampleServer.VILLAGE), calls raid.spawnNextWave(ExampleServer.OUTSKIRTS) for each wave, loops raid.m_37713_ with a fresh BANDIT.m_20615_(server.level) on one wave, and ends with server.server.tick(). Only two numbers differ: the wave reached and the number of bandits. The first test reaches wave 1 with 2 bandits. The second reaches wave 3 with 4 bandits. The bandit loop is typed out twice with the same loop variable. That makes it easy for one copy to join a different wave than it spawned, or to leave out the tick that lets queued tasks run before the check.

I want one private helper next to start. It takes the server, the wave to reach and how many bandits join it, and returns the Raid. Its loop spawns waves 1 to wave inclusive, so the wave number is also the target passed to m_37713_ and the two cannot disagree. I keep it an instance method like start. It only needs the server and the static BANDIT. I do not fold it into start, because most tests never start a raid by hand and the "wave" command manages its own raid.

Behaviour must not change. For (1, 2) the helper spawns wave 1 once, joins two bandits to wave 1 and ticks, which is exactly the present lines. For (3, 4) it spawns waves 1, 2 and 3, joins four bandits to wave 3 and ticks, also exactly the present lines. The checks after the setup stay untouched. The first test still expects only pillagers, 4 of them, in wave 1. The second still counts 4 pillagers in wave 3.

The comment about one tick letting queued tasks run moves into the helper's doc, since the helper is where the tick now happens. The comment explaining why the two bandits are dropped stays in the first test, above the call. The comment about minecraft types outranking four bandits stays above the call in the second test.

@@ -150,19 +150,27 @@
 		assertEquals("wave 2: 5 minecraft:evoker, 1 minecraft:witch; leader minecraft:evoker; others none", server.run("wave"));
 	}
 
+	/**
+	 * Starts a raid at the village, spawns its waves up to the given one and has bandits join that
+	 * wave by hand; one tick then lets the server's queued tasks run before the wave is checked.
+	 */
+	private Raid raidWithBanditsJoining(ExampleServer server, int wave, int bandits) {
+		Raid raid = server.level.startRaid(ExampleServer.VILLAGE);
+		for (int spawned = 1; spawned <= wave; spawned++)
+			raid.spawnNextWave(ExampleServer.OUTSKIRTS);
+		for (int joined = 0; joined < bandits; joined++)
+			raid.m_37713_(wave, BANDIT.m_20615_(server.level), ExampleServer.OUTSKIRTS, false);
+		server.server.tick();
+		return raid;
+	}
+
 	@Test
 	void replacementsStopAtTheVanillaSizeOfTheWave() throws Exception {
 		// Only the bandit is blocked; the four vanilla pillagers of wave 1 are not.
 		ExampleServer server = start("[normal.raids]\nblocked_mobs = [\"testmod:bandit\"]\n");
-		Raid raid = server.level.startRaid(ExampleServer.VILLAGE);
-
-		raid.spawnNextWave(ExampleServer.OUTSKIRTS);
 		// Two bandits join wave 1 by hand on top of its vanilla size of 4, so they are dropped and
 		// nothing replaces them.
-		for (int joined = 0; joined < 2; joined++)
-			raid.m_37713_(1, BANDIT.m_20615_(server.level), ExampleServer.OUTSKIRTS, false);
-		// One tick lets the server's queued tasks run before the wave is checked.
-		server.server.tick();
+		Raid raid = raidWithBanditsJoining(server, 1, 2);
 
 		assertEquals(List.of(EntityType.f_20513_), raid.members(1).stream().map(Entity::m_6095_).distinct().toList());
 		assertEquals(4, raid.members(1).size());
@@ -182,12 +190,7 @@
 
 		// Wave 3 has 3 pillagers and a ravager; four bandits seen would outscore the pillagers, but
 		// minecraft types come first.
-		Raid raid = server.level.startRaid(ExampleServer.VILLAGE);
-		for (int wave = 1; wave <= 3; wave++)
-			raid.spawnNextWave(ExampleServer.OUTSKIRTS);
-		for (int joined = 0; joined < 4; joined++)
-			raid.m_37713_(3, BANDIT.m_20615_(server.level), ExampleServer.OUTSKIRTS, false);
-		server.server.tick();
+		Raid raid = raidWithBanditsJoining(server, 3, 4);
 
 		// The 3 vanilla pillagers plus the one that replaced the ravager make 4.
 		assertEquals(4, raid.members(3).stream().filter(raider -> raider.m_6095_() == EntityType.f_20513_).count());
